Trap message templates and trap attachment fail in unhelpful ways. When a template is malformed, the error quotes the template after some placeholders have already been filled in, so the reported text is not what the author wrote. A too-long placeholder number loses its underlying cause. A null entry in the parameter array crashes with a NullPointerException instead of using the default value or a proper argument error. Attaching a trap whose MIB, company or product is missing crashes the same way. A failed attach also leaves the trap pointing at a parent that never accepted it.

parametrizeMessage rewrites its own message argument as it goes. Each %N or %% is spliced into message in place, and the search carries on in the modified string. The three invalidParamDef sites all pass this same variable to ResourceUtils.getResourceString("invalidParamDef", message). These are the trailing-% check, the "% followed by something else" branch and the NumberFormatException handler. So whenever an error is found after the first substitution, the text in the exception is a half-filled template, not the one that was handed in.

A concrete case shows this. Take "%1 done %" with params {"abc"}. The first placeholder becomes "abc", so message is "abc done %". i moves to 2, and the next % is found at index 9 of a string of length 10, which triggers the trailing-% check. The exception quotes "abc done %". The template the caller owns, and that someone would search for in a MIB, is "%1 done %". The NumberFormatException path behaves the same way: "%1 %99999999999" with {"a"} reports "a %99999999999". That handler also throws a fresh IllegalArgumentException without the NumberFormatException as its cause, so the reason the index was rejected is lost.

The second weak spot is the lookup itself. An index outside 1..params.length already falls back on defaultParamValue, or throws "invalidParamNum" when there is none. An index that is in range but whose entry is null goes straight to params[paramInd-1].toString() and throws a NullPointerException. The callers that pass a default, such as the alert parsers with their missing-parameter string, clearly want a missing value to show as that default. A null entry is a missing value too. A toString() that returns null has the same outcome one step later, when param.length() is evaluated. Neither failure is an IllegalArgumentException, and that is the only thing the method declares and the only thing callers are likely to catch.

For the template text, the fix is to capture the argument once, in a final local taken before the try block, and quote that in every invalidParamDef error. The local has to live outside the try so the catch can use it. I keep the resource keys and their single-argument form exactly as they are, because the localized texts live in a resource bundle elsewhere and I do not want to invent new keys. Only the argument changes, from the working copy to the original. The NumberFormatException is now passed as the cause through the two-argument IllegalArgumentException constructor.

For the null entry, I considered printing "null" through String.valueOf. That would quietly put the word "null" into user-facing alert text, and callers that supply a default plainly want something else. Instead I fold the null cases into the existing fallback. A parameter counts as supplied only when its index lies in range, the entry is non-null and its toString() is non-null. Otherwise param stays null and the same block as before takes over: defaultParamValue if one is given, or else the same "invalidParamNum" exception built the same way. Restructuring the branch this way keeps one fallback path instead of copying it. Under the new lines, "Error %1 at %2%%" with {"x", null} and default "?" gives "Error x at ?%". With no default it throws IllegalArgumentException with the invalidParamNum text for "2", where today it throws a NullPointerException.

Some things stay as they are. Valid templates produce the same output. Out-of-range indices produce the same exception text. Null message or null params still fail on the first dereference, as the method comment says. I am not turning that into a new null guard. The doc comment needs updating so that it says null entries count as missing, and that error texts quote the template as passed in.

attach has two problems of its own. It resolves the root through getMIB().getCompany().getProduct().getTrapRoot() with no checks. A detached trap whose MIB is not set, or whose company or product is missing, fails with a NullPointerException instead of the MIBException the method declares. The method also calls setParent before any check runs. A failed name or number check, or a root that is not a MIBTrapRoot, leaves the trap holding a parent link while the parent does not list it as a child. The comment there admits this.

I add a small private helper that walks the chain and returns null if any link is missing. Its result is typed as Object so I do not depend on the exact return type of getTrapRoot. attach then tests instanceof MIBTrapRoot on that result before touching the parent. A null root fails that test, so a missing MIB, company or product now produces MIBException.TRAP_INVALID_PLACE with the trap attached, the same code a wrong root already produces. The helper calls getMIB() and the chain more than once. That is cheap, and it avoids declaring locals of the company and product types.

I could not simply run all checks before setParent. isValidName and isValidTrapNo probably validate against siblings under the parent, which is why the parent is set first today. So I keep that order, but remember the previous parent and run the checks and the addChild call inside a try. On a MIBException the previous parent is restored and the exception is rethrown unchanged. I put addChild inside the try as well, because a rejected insertion leaves the same dangling link. previousParent is declared as MIBTree. The constructor hands a MIBTree to super, so getParent probably returns that type, but that still has to be checked when compiling. The cast of the root to MIBTrapRoot is safe after the instanceof test. MIBException is thrown from the constructor without a throws clause, so it is unchecked, and catching and rethrowing it needs nothing more.

There is one change a caller could notice here. When the root is not a MIBTrapRoot, the parent is no longer set at all, where today it is left set. Nothing should rely on that half-attached state. The codes WRONG_NAME and WRONG_TRAPNO and their order are unchanged.

Callers see the difference this way. AlertParser and the other alert and report code get the same strings for valid data. Templates with null parameters now resolve to their default value, or fail with IllegalArgumentException. Malformed templates are quoted as written. getMessage(Object[]) inherits all of this because it delegates to the two-argument overload.

Tests should pin down several things. The quoted template for "%1 done %" and for an overlong index after a substitution must be the original text. The overlong case must carry a NumberFormatException as its cause. A null entry must give the default, or IllegalArgumentException without one, and an entry whose toString() returns null must behave the same. Unchanged output for "Error %1 at %2%%" with {"x","y"} should stay "Error x at y%". For attach, a trap created with a null MIB must get TRAP_INVALID_PLACE, and a trap with an invalid name must keep its earlier parent after the failure.

@@ -99,10 +99,15 @@
      * that is null. A trailing %, a % followed by anything else, or a digit run too long for an
      * int throws IllegalArgumentException. Example: "Error %1 at %2%%" with {"x","y"} gives "Error
      * x at y%". Both message and params must be non-null, because both are dereferenced before any
-     * placeholder is looked at.
+     * placeholder is looked at. A null entry in params, or one whose toString() yields null, counts
+     * as a parameter that was not supplied and is handled like an index outside 1..params.length.
+     * Error texts always quote the template as it was passed in, not the partly substituted text,
+     * and a digit run too long for an int keeps its NumberFormatException as the cause.
      */
     public static String parametrizeMessage(String message, Object[] params, String defaultParamValue) throws IllegalArgumentException
     {
+        //the template as passed in; message itself is rewritten while placeholders are filled
+        final String template = message;
         try
         {
             int paramNum = params.length;
@@ -110,7 +115,7 @@
             while(i != -1)
             {
                 if(i >= message.length()-1)
-                    throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidParamDef", message));
+                    throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidParamDef", template));
 
                 if(message.charAt(i+1) == '%')
                 {
@@ -127,19 +132,19 @@
                         j++;
 
                     int paramInd = Integer.parseInt(message.substring(i+1, j));
-                    String param;
-
-                    //if the parameter index is beyond the ones supplied by params, we
-                    //fall back on predefined default value
-                    if(paramInd > paramNum || paramInd < 1)
+                    String param = null;
+
+                    //a parameter counts as supplied only if its index lies within params and
+                    //neither the entry nor its text is null
+                    if(paramInd >= 1 && paramInd <= paramNum && params[paramInd-1] != null)
+                        param = params[paramInd-1].toString();
+
+                    //otherwise we fall back on predefined default value
+                    if(param == null)
                     {
                         if(defaultParamValue == null)
                             throw new IllegalArgumentException(ResourceUtils.getResourceString( "invalidParamNum" , Integer.toString(paramNum)));
                         param = defaultParamValue;
-                    }
-                    else
-                    {
-                        param = params[paramInd-1].toString();
                     }
 
                     message = message.substring(0, i) + param + message.substring(j);
@@ -148,14 +153,14 @@
                     i += param.length() - 1; //we don't want infinite loop in case param includes % in it
                 }
                 else
-                    throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidParamDef", message));
+                    throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidParamDef", template));
 
                 i = message.indexOf('%', i+1);
             }
         }
         catch(NumberFormatException ex)
         {
-            throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidParamDef", message));
+            throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidParamDef", template), ex);
         }
         return message;
     }
@@ -175,28 +180,52 @@
         return isValidID(trapNo);
     }
 
+    /**
+     * Looks up the trap root of the product the MIB belongs to. Returns null when the MIB, its
+     * company or the company's product is not set, so that attach can report the trap as having
+     * no valid place instead of failing on a null reference.
+     */
+    private Object findTrapRoot()
+    {
+        if(getMIB() == null || getMIB().getCompany() == null || getMIB().getCompany().getProduct() == null)
+            return null;
+
+        return getMIB().getCompany().getProduct().getTrapRoot();
+    }
+
     public void attach() throws MIBException
     {
-        // The parent is set before the checks run, so a failing check leaves the parent link set
-        // while the trap is not added to the children.
-        setParent(getMIB().getCompany().getProduct().getTrapRoot());
-
-        if(!(getParent() instanceof MIBTrapRoot))
+        // The trap root is resolved and checked before the parent is touched, so a trap without a
+        // valid place keeps its previous parent.
+        Object trapRoot = findTrapRoot();
+        if(!(trapRoot instanceof MIBTrapRoot))
         {
             throw new MIBException(MIBException.TRAP_INVALID_PLACE, this);
         }
 
-        if(!isValidName(getName()))
-        {
-            throw new MIBException(MIBException.WRONG_NAME, this);
-        }
-
-        if(!isValidTrapNo(getTrapNo()))
-        {
-            throw new MIBException(MIBException.WRONG_TRAPNO, this);
-        }
-
-        getParent().addChild(this);
+        // Name and number may be validated against the new parent, so it is set first and put
+        // back if any check or the insertion itself fails.
+        MIBTree previousParent = getParent();
+        setParent((MIBTrapRoot)trapRoot);
+        try
+        {
+            if(!isValidName(getName()))
+            {
+                throw new MIBException(MIBException.WRONG_NAME, this);
+            }
+
+            if(!isValidTrapNo(getTrapNo()))
+            {
+                throw new MIBException(MIBException.WRONG_TRAPNO, this);
+            }
+
+            getParent().addChild(this);
+        }
+        catch(MIBException ex)
+        {
+            setParent(previousParent);
+            throw ex;
+        }
     }
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
